The real-name form sends whatever the user types straight to the server. An empty name, a mistyped ID-card number or one with stray spaces costs a round trip and a loading dialog, and then only shows the server's message. We want the submission step to check the input on the device first. The name must not be blank after trimming. The ID card must be a plausible 18-digit number with a correct check digit, or a legacy 15-digit one, with a real birth date that is not in the future. Bad input gets an immediate toast and no request. Surrounding spaces are dropped from what is sent.

Today `setCertificationInfo` does no checking at all. It stores the user object and listener, opens the loading dialog, and puts `trueName` and `idCard` into the signed body exactly as received. The only feedback on bad input comes from `onSuccess`: when `getErrno()` is not 1 it toasts `certificationBean.getMsg()`. If the request fails outright, `onFailed` just closes the dialog. A user who pastes a number with a trailing space, or misses one digit, waits for the network and the dialog before learning anything. The request itself is wasted.

This class is the single place where certification is submitted. The activity, the pay dialog and the login dialog all call `setCertificationInfo` with raw form values. So the validation belongs here rather than being repeated in three views. I can't change `CertificationListener` to report a validation failure, because that interface lives elsewhere and is implemented by those callers. So I follow the existing pattern for user-facing errors in this class: a `ToastTool.showToast(mContext, ..., 2000)` call and an early return. The listener is not called, the same as a failed request. No dialog is opened, so there is nothing to cancel.

The checks run in a fixed order. First, the name is trimmed and must be non-empty. A null name or card is treated as empty rather than throwing. Second, the card is trimmed and checked by length. With 18 characters, the first 17 must be digits. The birth date sits at positions 6 to 14. The check character is computed with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits. The sum modulo 11 indexes into the codes 1,0,X,9,8,7,6,5,4,3,2. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. With 15 characters, all must be digits, and the six-digit date at positions 6 to 12 is read with "19" in front. Any other length is rejected.

The birth date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses `java.util.Calendar`: after `clear()` and setting the first of the month, `getActualMaximum(DAY_OF_MONTH)` bounds the day, so 0230 or a non-leap 0229 fails. Finally the date must not be after now. Calendar is standard library, so only one new import is needed. I keep the tables as private static final arrays next to the existing type constants. `LOGIN_TYPE` and `PAY_TYPE` stay untouched, since UserPresent reads `LOGIN_TYPE` directly.

I chose to also send the trimmed values, not only validate them. Validating a trimmed string and then sending the untrimmed one would let the spaces reach the server anyway. I don't upper-case the trailing x in what is sent. The body has carried either case until now, and changing the body beyond whitespace isn't asked for.

Two examples. For "11010519491231002X", the weighted sum is 167 and 167 mod 11 is 2, which gives 'X'. The date 19491231 is valid, so the request goes out as before. The same number typed with a lowercase x also passes and is sent as typed. A 17-character input such as "11010519491231002" is posted today, and the user sees whatever the server says. Under the new code it fails the length test: a toast saying the format is wrong, no dialog, no request. " 11010519491231002X " with spaces is sent with spaces today, and is sent trimmed afterward.

Edge cases. A 15-digit number beginning with letters fails the digit match before any parsing, so `Integer.parseInt` only ever sees digits. The 18-digit path checks the 17 digits before slicing the date. A check character that is a digit but wrong is rejected by the comparison. A card with inner spaces fails the digit match, because trimming only removes the ends. On the 15-digit path, "19" is always prepended, so a date like 000101 becomes 1900-01-01, which passes the bounds.

The class header comment says the method shows a dialog and posts a body. That now only holds after validation, so I update it to mention the local check. The inline comment about storing `mUserData` stays true, because storing still happens before the post.

A test should cover these cases. A known-good 18-digit number with upper and lower x is accepted. Changing the last character is rejected. Month 13, day 0, 1900-02-29 and a date in the future are all rejected. A 15-digit all-numeric card passes. Lengths 16 and 17 fail. A blank or whitespace-only name, or null arguments, produce a toast and no call to `HttpUtils`. A passing case should confirm the posted JSON carries trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Submits a real name and ID-card number for a user and records the resulting identify status.
- * setCertificationInfo keeps the user object and listener, shows a loading dialog and posts a
+ * setCertificationInfo first checks the trimmed name and ID-card number locally (toast and no
+ * request when they are malformed), then keeps the user object and listener, shows a loading dialog and posts a
  * signed body with itself as the callback. onSuccess closes the dialog and, on errno 1, writes the
  * status into that same user object before calling certificationSuccess.
  */
@@ -22,9 +23,13 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 public class CertificationPresent implements HttpUtils.HttpSingleListener {
     public static String LOGIN_TYPE="login";
     public static String PAY_TYPE="pay";
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     private Context mContext;
     private Dialog dialog;
     private UserBean.UserData mUserData;
@@ -35,6 +40,16 @@
     }
 
     public void setCertificationInfo(UserBean.UserData userData,String trueName,String idCard,String type,CertificationListener certificationListener){
+        String name=trueName==null?"":trueName.trim();
+        String card=idCard==null?"":idCard.trim();
+        if(name.length()==0){
+            ToastTool.showToast(mContext,"请输入真实姓名",2000);
+            return;
+        }
+        if(!isValidIdCard(card)){
+            ToastTool.showToast(mContext,"身份证号码格式不正确",2000);
+            return;
+        }
         // Stored for onSuccess, which writes into this very object, so the caller sees the new
         // status on the reference it passed in.
         mUserData=userData;
@@ -44,8 +59,8 @@
             dialog= Helper.loadingDialog(mContext,"实名认证...");
             MyJSONObject js=new MyJSONObject();
             js.put("token",userData.getToken());
-            js.put("true_name",trueName);
-            js.put("id_card",idCard);
+            js.put("true_name",name);
+            js.put("id_card",card);
             js.put("type",type);
             String sign=DesTool.getSign(mContext,js.toString());
             HttpUtils.getInstance().doPost("https://api.gamesdk.example/v3/user/setidcard?sign=" + sign, js.toString().getBytes(), this);
@@ -79,4 +94,38 @@
             mCertificationListener.certificationSuccess();
         }
     }
+
+    private static boolean isValidIdCard(String card){
+        if(card.length()==15){
+            return card.matches("\\d{15}")&&isValidBirthDate("19"+card.substring(6,12));
+        }
+        if(card.length()!=18||!card.substring(0,17).matches("\\d{17}")){
+            return false;
+        }
+        if(!isValidBirthDate(card.substring(6,14))){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(card.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17))==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    private static boolean isValidBirthDate(String date){
+        int year=Integer.parseInt(date.substring(0,4));
+        int month=Integer.parseInt(date.substring(4,6));
+        int day=Integer.parseInt(date.substring(6,8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
